On the success screen, naming the new device only works through the button, and nothing stops the user from submitting again while the rename request is still running. Tapping the button twice quickly sends two rename requests and can open the first-setup screen twice. Pressing the keyboard's Done key does nothing useful.

The Done key should submit the name exactly as the button does. While a request is in flight, the button and the name field should be inactive and further submissions ignored. Once any reply or failure arrives, they should work again so the user can retry.

Today the success path has one entry point. The click handler calls `devicesUpdateName()` when `isSuccess` is true. That method trims the text of `mDeviceName`, refuses an empty result with a toast, and builds the parameter map. It then subscribes to `apiService.devicesUpdateName(...)` on the io scheduler and observes on the main thread. `onSubscribe` stores the Disposable. `onSuccess` opens `DeviceFirstSetActivity` when the code is "200" and otherwise shows the server message. `onError` is empty.

Nothing in that flow records that a request is already running. Between the tap and the reply the button stays enabled and the field stays editable. A second tap before the first reply arrives goes through the same path and subscribes again. The second subscription also overwrites `mUpdateNameDisposable`, so `onDestroy` can only cancel the later of the two requests.

Take a concrete case. The user types "  Kitchen  " and taps the button twice in quick succession. Both taps trim the text to "Kitchen", and both post deviceSerial plus name "Kitchen". If both replies carry code "200", each `onSuccess` starts its own `DeviceFirstSetActivity` with the same categ and deviceSerial. The user ends up with two copies of the first-setup screen stacked on each other. If the network fails instead, `onError` does nothing, which at least leaves the button usable. But the user gets no sign that anything happened, and nothing reopens the field because nothing ever locked it.

The other gap is the keyboard. The name field is the only input on this screen, and typing a name and pressing Done is the natural way to finish. Right now the Done key either does nothing or, if the field is multi-line, inserts a line break. That is odd for a device name, and the name is trimmed on submit anyway.

I want one piece of state, a boolean `mRenaming`, that is true from the moment a request is sent until its reply or error arrives. All entry points will go through `devicesUpdateName()`, and the guard lives at its top. A submission made while `mRenaming` is true returns immediately. That covers the button, the keyboard, and any future caller the same way.

I considered guarding in `click` instead. But the keyboard path would then need its own copy of the check, and the two would drift. I also considered just disabling the button without a flag. However, `mSubmitBtn.setEnabled(false)` only stops clicks on that view. The editor action listener on the field would still fire, so the flag is what actually prevents the second request. Disabling the views is the visible part of the same state.

A small helper, `setRenaming(boolean)`, keeps flag and views together. It sets the flag, enables or disables `mSubmitBtn` and `mDeviceName` together, and dims the button with alpha. A plain TextView used as a button may not change its look when disabled, so without the dimming the user would see no difference. The helper is called with true just before the subscription is made, after validation passes. An empty name therefore still gets its toast and leaves everything enabled, exactly as now.

It is called with false as the first statement of both `onSuccess` and `onError`. In `onSuccess` this happens before the code check, for two reasons. When the code is not "200" the user sees the server message and must be able to correct the name and retry. When it is "200", this activity stays on the back stack under `DeviceFirstSetActivity`. Today a user who comes back can rename again, and I keep that possible. In `onError` the reset is the whole body. The user still gets no message, as before, but the button and field come back so a retry is possible.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initUI`. I also attach a `TextView.OnEditorActionListener` that calls `devicesUpdateName()`. The listener must handle two shapes of callback. An IME action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null KeyEvent. A hardware or soft Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is ACTION_DOWN, so one Enter press sends one request. I return true for both Done and Enter, so the Enter key no longer inserts a newline. Any other action returns false and keeps its default behaviour.

The listener is only installed when `isSuccess` is true. On failure `initUI` hides `mDeviceName` with GONE, and the submit button means reconnect, so the keyboard must not trigger a rename there. `initData` still runs before `initUI`, so `isSuccess` is already settled when this branch is evaluated.

Before the request is sent I also hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and null-check the manager. Otherwise the keyboard stays up over a field that has just been disabled. It would also cover the result area while the user waits, which matters most when the submission came from the Done key. This is the standard platform service obtained through `getSystemService`, and it needs only the imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`.

Some edge cases. If the activity is destroyed mid-request, `onDestroy` still disposes `mUpdateNameDisposable`, so neither callback runs and the views are never touched after destruction. Because a second request can no longer start while one runs, the stored Disposable is always the one for the only live request, which makes that cancellation complete. Pressing the delete icon during a request still clears the text through `click`. But the field is disabled, and the text is read before the request is sent, so that cannot change what was posted. The class header comment does not say what triggers a submission, so I extend it to mention the button, the Done key and the in-flight lock.

Callers are unaffected. `DeviceNetConfigActivity` launches this screen with the same extras as before. The generated view binding still calls `click(View)`, whose signature and branches I leave alone. The rename request body, its parameters and the "200" check are unchanged.

A test should pin down several things:
- Two rapid submissions produce exactly one call to `devicesUpdateName` on the service.
- The button and field are disabled between subscription and reply, and enabled again after a "200" reply, a non-"200" reply and an error alike.
- An empty or whitespace-only name still shows the toast and sends nothing.
- An IME Done action, and an Enter key-down, each trigger exactly one submission, while the matching key-up triggers none.
- On the failure screen, the editor listener is absent and the button still goes back to `SelectDeviceActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of configuring a device's network from values passed in the launching Intent.
  * onCreate reads the extras first and only then builds the UI. An errorCode of 0 means success:
- * the screen then offers a name field, and submitting posts the trimmed name with the device
- * serial and opens the first-setup screen. Any other code shows an error message, and submitting
- * returns to device selection. The rename request's Disposable is kept so that onDestroy can
- * cancel it.
+ * the screen then offers a name field, and submitting (by the button or by the keyboard's Done
+ * action) posts the trimmed name with the device serial and opens the first-setup screen. While
+ * that request is in flight the button and the field are disabled and further submissions are
+ * ignored. Any other code shows an error message, and submitting returns to device selection.
+ * The rename request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.brirolio.view.device;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
      * not delivered.
      */
     private Disposable mUpdateNameDisposable;
+    /**
+     * True from the moment a rename request is sent until its reply or error arrives; while true
+     * the submit button and the name field are disabled and devicesUpdateName ignores new calls.
+     */
+    private boolean mRenaming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,27 @@
                 }
             }
         });
+
+        // On success the keyboard's Done action (or an Enter key press) submits the name exactly
+        // like the submit button. On failure the field is hidden, so no listener is installed.
+        if(isSuccess){
+            mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!isDone && !isEnter){
+                        return false;
+                    }
+                    // An Enter key arrives as a down and an up event; submit only once, on down.
+                    if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        devicesUpdateName();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -203,6 +233,12 @@
     }
 
     private void devicesUpdateName(){
+        // A rename request is already on its way; ignore repeated taps and Done presses until its
+        // reply or error arrives.
+        if(mRenaming){
+            return;
+        }
+
         // The name is trimmed before the check, so a name made only of spaces counts as empty and
         // is refused with a toast before any request is sent.
         name = mDeviceName.getText().toString().trim();
@@ -215,6 +251,10 @@
         params.put("deviceSerial", deviceSerial);
         params.put("name", name);
         Map<String, Object> requestPay = ApiClient.createParam(params);
+        // Lock the button and the field only once the name is valid, so an empty name leaves
+        // everything usable after its toast.
+        hideKeyboard();
+        setRenaming(true);
         // The request is made on the io scheduler and its result is observed on the main thread,
         // so the Intent and toast code in onSuccess runs on the UI thread.
         apiService.devicesUpdateName(requestPay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +265,9 @@
                     }
                     @Override
                     public void onSuccess(HttpSuccessModel httpSuccessModel) {
+                        // Unlock first: on a non-200 code the user must be able to retry, and on
+                        // 200 this activity stays on the back stack and may be returned to.
+                        setRenaming(false);
                         String code = httpSuccessModel.getCode();
 
                         // Only the string code "200" counts as success; it opens
@@ -244,6 +287,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Unlock so the user can submit again after a failed request.
+                        setRenaming(false);
                     }
                 });
     }
@@ -258,6 +303,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a rename request is in flight and reflects it on the screen: the submit
+     * button and the name field are disabled and the button is dimmed while it runs.
+     */
+    private void setRenaming(boolean renaming){
+        mRenaming = renaming;
+        mSubmitBtn.setEnabled(!renaming);
+        mSubmitBtn.setAlpha(renaming ? 0.5f : 1f);
+        mDeviceName.setEnabled(!renaming);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the name field, so it does not stay over the screen while
+     * the request runs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0);
+        }
+    }
+
     //layout的id必须重写
     @Override
     protected int getLayoutResID(){
